clampToUnit is meant to leave every edge of a rectangle between 0 and 1, but an edge that is NaN comes out still NaN. Such a value can arise when coordinates are normalized against a zero size, and it then spoils everything computed from the rectangle. An undefined edge should end at the outer side of the unit range it belongs to. Results for ordinary numbers must not change.

clampToUnit tests each edge twice, once with `< 0.0f` and once with `> 1.0f`, and writes a limit only when a test succeeds. Every ordered comparison with NaN is false, so a NaN edge fails both tests and stays in the RectF. Infinities are not a problem, since they compare normally and land on 0 or 1. NaN is the one float value for which the method breaks the promise in its name. A plausible source is a zero divided by a zero width or height before layout is complete, though I would have to check the callers to know whether that happens in practice.

The question is what a NaN edge should become. Using 0 for all four is simple, but a rectangle with left 0.3 and right NaN would then end with right 0, so the clamp itself would create an inverted rectangle. I prefer to treat an undefined edge as setting no limit on its side: left and top fall back to 0, right and bottom to 1. Since the other edges are clamped into the same range, a fallback can never put left beyond right or top beyond bottom. Throwing an exception is the other candidate, but this method repairs out-of-range input quietly, and a failure for a single bad value would be out of character.

Adding a NaN test beside the present pairs would mean three conditions for each of four edges, with only the fallback differing. I would rather put the rule in one small private method that takes the edge and its fallback, and have clampToUnit assign its result to each field. I keep plain comparisons there instead of Math.min and Math.max, because those propagate NaN anyway and Math.max would also turn a negative zero into a positive one, which the present tests leave alone.

Take a rectangle with left NaN, top 0.2, right 0.8 and bottom 1.3. Today it ends as NaN, 0.2, 0.8, 1; with the fallback it ends as 0, 0.2, 0.8, 1. With left 0.3 and right NaN, the right edge stays NaN today and becomes 1 afterwards. If all four edges are NaN, the result is the whole unit square, which follows from the same rule and is worth stating in the Javadoc so that nobody expects an empty rectangle.

The documented inverted case has to survive: left 1.2 and right -0.1 still give 1 and 0, because each edge is still handled on its own. A test should pin that case, a NaN in each of the four positions separately, both infinities, and the exact limits 0 and 1 coming through untouched. Testing the positions one at a time matters, because swapped fallbacks would be the easiest mistake to make here.

@@ -46,33 +46,15 @@
 
     /**
      * Each edge is clamped on its own, so an inverted rectangle with left 1.2 and right -0.1 ends
-     * with left 1 and right 0 and stays inverted.
+     * with left 1 and right 0 and stays inverted. A NaN edge sets no limit on its side: left and
+     * top become 0, right and bottom become 1, so a rectangle of four NaN edges ends as the whole
+     * unit square.
      */
     public static final void clampToUnit(RectF rect) {
-        if (rect.left < 0.0f) {
-            rect.left = 0.0f;
-        }
-        if (rect.left > 1.0f) {
-            rect.left = 1.0f;
-        }
-        if (rect.top < 0.0f) {
-            rect.top = 0.0f;
-        }
-        if (rect.top > 1.0f) {
-            rect.top = 1.0f;
-        }
-        if (rect.right < 0.0f) {
-            rect.right = 0.0f;
-        }
-        if (rect.right > 1.0f) {
-            rect.right = 1.0f;
-        }
-        if (rect.bottom < 0.0f) {
-            rect.bottom = 0.0f;
-        }
-        if (rect.bottom > 1.0f) {
-            rect.bottom = 1.0f;
-        }
+        rect.left = clampEdge(rect.left, 0.0f);
+        rect.top = clampEdge(rect.top, 0.0f);
+        rect.right = clampEdge(rect.right, 1.0f);
+        rect.bottom = clampEdge(rect.bottom, 1.0f);
     }
 
     /**
@@ -81,6 +63,17 @@
     public static final void scaleCoordinates(float[] point, float scaleX, float scaleY) {
         point[0] = point[0] * scaleX;
         point[1] = point[1] * scaleY;
+    }
+
+    // NaN fails every ordered comparison, so it is replaced before the range checks.
+    private static float clampEdge(float edge, float fallback) {
+        if (Float.isNaN(edge)) {
+            return fallback;
+        }
+        if (edge < 0.0f) {
+            return 0.0f;
+        }
+        return edge > 1.0f ? 1.0f : edge;
     }
 
     // Reverses rotateCoordinates for the given orientation code.
